When a tab starts a slow load, nothing tells the user that work is under way. The status strip and the result view keep showing the answer for the previous inputs until the new one arrives, so an outdated result reads as the current one. Tabs should be able to supply a short busy text when they start a request, and it should appear as a neutral state only if the request is still unanswered after a brief moment. Quick loads must not flicker, and the text must never replace a newer report. Tabs that supply no text should behave as they do now.

Starting a request today is pure bookkeeping. beginRequest increments requestSeq and returns the new value, and nothing is written to the strip or to the LongForm sink. The feedback methods only run when someone calls them, and for an async load that is normally once the result is in. Between those two moments the panel says whatever it said last.

That silence is misleading because the old text is not neutral. Suppose a tab has reported info("12 entries") and the user changes an input that triggers a load of 2000 ms. Under the present lines the strip reads "12 entries" for the whole two seconds, and the long result for the old input stays revealed beside it. The sequence guard makes sure that an older load cannot overwrite a newer one, but it does nothing about the older answer that is already on screen.

A tab could call message("Loading") itself right after beginRequest, since message already puts a neutral text in both places. The trouble is the fast case. If a load takes 80 ms, the result view switches to the text and back again almost at once, which looks like a flicker on every change of input. So the text has to wait a little, and the waiting belongs next to the sequence counter, where supersession is already decided. I settle on 300 ms, long enough to hide quick loads and short enough that a real wait is explained early.

I want this to be opt-in and leave the existing no-argument beginRequest with its signature and return value. A separate method, beginBusyRequest, takes the text, calls beginRequest for the number and arms a one-shot javax.swing.Timer. The Swing timer suits this because its action runs on the EDT, the same thread whenCurrent delivers on. The text comes from the tab, because only the tab knows what it is loading, and I would rather not invent a language key whose entry has to exist elsewhere. When the timer fires it simply goes through message, so the strip and the LongForm view agree.

The delicate part is disarming the timer. A new request must do it, otherwise the text of a superseded load could appear during a later one; putting the call in beginRequest covers both ways of starting. A delivered result must do it as well, and whenCurrent is the right spot: once the sequence check passes, the wait is over even if the consumer updates its view without reporting anything. A stale result returns before that point, so it cannot silence the busy text of the request that replaced it.

Reports need the same treatment. A tab may check isCurrent on its own and then call info or error without going through whenCurrent, and it may also report something unrelated to the load while it runs. In both cases a timer that fires afterwards would cover a newer statement with an older one. Therefore info, error and message each disarm it first, and the rule becomes simple: the latest report wins. When the timer itself calls message, the disarming only stops a timer that has already fired and clears the field, which is harmless. Stopping a Swing timer also cancels an event it has queued but not yet run, so calls made on the EDT leave no gap.

With the same inputs as before, the 2000 ms load now shows "12 entries" for about 300 ms, then "Loading" on the strip and in the result view, and finally whatever info reports, with showContent bringing the result back. The 80 ms load goes straight from the old report to the new one. A tab that never calls beginBusyRequest has no timer, so the extra calls find a null field and do nothing.

Two limits remain. Once the text is showing, it stands until something reports, so a load that fails without calling info, error or message would leave it there; the Javadoc says that every outcome has to report. And a user who changes inputs faster than every 300 ms restarts the wait each time, so the text appears only after a pause, which I accept. The new field is unsynchronised like requestSeq, so requests should begin on the EDT; that is probably already the habit of the tabs, but it is worth checking before one adopts this.

Tests should pin down four things with a recording LongForm: a request answered before the delay never shows the busy text, an unanswered one shows it once with error set to false, a second request suppresses the text of the first, and a report made during the wait is not covered later. A stale delivery through whenCurrent that leaves the newer busy text armed deserves a case too.

@@ -4,6 +4,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiLang;
 
@@ -11,7 +12,8 @@
 
 /**
  * Shared machinery for tabs that report feedback: the status strip, its mirror in a
- * {@link LongForm} result view, the stale-result guard, and the recompute de-duplication key.
+ * {@link LongForm} result view, the stale-result guard, the delayed busy note for slow requests,
+ * and the recompute de-duplication key.
  */
 public abstract class FeedbackPanel implements TabPreview {
 
@@ -22,9 +24,14 @@
         void showContent();
     }
 
+    /** How long a request may stay unanswered before its busy note shows; quick loads never flicker. */
+    private static final int BUSY_DELAY_MS = 300;
+
     private final PreviewStatus status = new PreviewStatus();
 
     private @Nullable LongForm longForm;
+    /** Armed while a busy note is waiting to show, null otherwise. */
+    private @Nullable Timer busyNote;
     private int requestSeq;
     private @Nullable Object lastKey;
 
@@ -38,12 +45,14 @@
 
     /** Reports a completed result on the strip and reveals the result. */
     protected final void info(String message) {
+        cancelBusyNote();
         status.info(message);
         if (longForm != null) longForm.showContent();
     }
 
     /** Reports a failure; when the result owns the view it takes the error, the strip only ticks. */
     protected final void error(String message) {
+        cancelBusyNote();
         if (longForm != null) {
             status.error(UiLang.get("preview.error"));
             longForm.showMessage(message, true);
@@ -54,13 +63,39 @@
 
     /** Reports a neutral state on both the strip and the result in place. */
     protected final void message(String message) {
+        cancelBusyNote();
         status.info(message);
         if (longForm != null) longForm.showMessage(message, false);
     }
 
     /** Starts the next async request; pair with {@link #whenCurrent} so slow loads can't clobber newer ones. */
     protected final int beginRequest() {
+        cancelBusyNote();
         return ++requestSeq;
+    }
+
+    /**
+     * Like {@link #beginRequest}, but shows {@code busyMessage} as a neutral state when the request is
+     * still unanswered after a short delay, so the previous result does not pass for the new one.
+     * <p>
+     * A newer request, a delivered result or any other report drops a note that is still waiting.
+     * Once shown it stands until the next report, so every outcome of the request, failures included,
+     * must end in {@link #info}, {@link #error} or {@link #message}. Call on the EDT.
+     */
+    protected final int beginBusyRequest(String busyMessage) {
+        int seq = beginRequest();
+        Timer timer = new Timer(BUSY_DELAY_MS, e -> message(busyMessage));
+        timer.setRepeats(false);
+        busyNote = timer;
+        timer.start();
+        return seq;
+    }
+
+    /** Drops a busy note that has not shown yet; one already on screen is left to the next report. */
+    private void cancelBusyNote() {
+        if (busyNote == null) return;
+        busyNote.stop();
+        busyNote = null;
     }
 
     protected final boolean isCurrent(int seq) {
@@ -70,7 +105,10 @@
     /** Hands {@code onEdt} its result on the EDT, dropped when a newer request started meanwhile. */
     protected final <T> Consumer<T> whenCurrent(int seq, Consumer<T> onEdt) {
         return result -> SwingUtilities.invokeLater(() -> {
-            if (isCurrent(seq)) onEdt.accept(result);
+            if (!isCurrent(seq)) return;
+            // answered: the wait is over even if the consumer reports nothing itself
+            cancelBusyNote();
+            onEdt.accept(result);
         });
     }
 
